The duration chooser tests leave edge input open. Negative minute intervals are never tried, nor whether a rejected interval keeps one set earlier, and 13:30 alone does not prove 24-hour reading. Pin down these cases, including noon and midnight, so a regression cannot slip through.

The bounds test says that values of 0 or less are ignored, but it only passes 0 to setMinInterval and expects 15 afterwards. Nothing in those lines sets 15 beforehand, so it is probably the default. That leaves two gaps: a guard that compares with 0 only would let -15 through, and a setter that falls back to the default would look the same as one that really ignores the value.

The pattern test has a quieter weakness. It parses 13:30 and expects 48600000 milliseconds. Date formats are lenient by default, and a lenient "h:mm" also takes hour 13 as thirteen hours after midnight, so the assertion can hold even if the 12-hour letter was never replaced. The entry that separates the patterns is 12:30: "h:mm" without a day-period marker reads it as 0:30, that is 1800000, while "H:mm" gives 45000000. Today no assertion there asks for it; the new one expects 45000000 and fails on the 12-hour reading.

I extend the interval checks where the rule is already stated. First -15 must leave 15 in place. Then I set 30 and try 0 and -15 again, expecting 30 each time; under a fallback to the default the result would be 15 and the test would fail. This relies on 30 being an accepted interval, which the comment implies but which still has to be checked against the chooser. For the hours I prefer a separate test method, so that a failure names noon and midnight rather than the general pattern rule. The 13:30 assertion stays as it is.

Besides 12:30, the new method covers 0:00, which must be a duration of 0, and 23:59, which must be 86340000, the last full minute of the day. I leave out 24:00, because its result depends on whether the chooser's format is lenient, and the tests do not state that. The seconds field is switched off as in the existing pattern test, so the entries need only hours and minutes. Only tests change, so the chooser behaves as before.

@@ -40,6 +40,14 @@
 		// values of 0 or less are ignored
 		chooser.setMinInterval(0);
 		assertEquals(15, chooser.getMinInterval());
+		chooser.setMinInterval(-15);
+		assertEquals(15, chooser.getMinInterval());
+		// an ignored value leaves the interval that was set before
+		chooser.setMinInterval(30);
+		chooser.setMinInterval(0);
+		assertEquals(30, chooser.getMinInterval());
+		chooser.setMinInterval(-15);
+		assertEquals(30, chooser.getMinInterval());
 	}
 
 	public void testDurationIsReadWithA24HourPattern() throws Exception {
@@ -47,6 +55,16 @@
 		chooser.setSecondsFieldVisible(false);
 		// the 12-hour pattern of the locale ("a h:mm") becomes "H:mm"; 13:30 is a duration from midnight GMT
 		assertEquals(13 * 60 * 60 * 1000L + 30 * 60 * 1000L, chooser.getDateFormat().parse("13:30").getTime());
+	}
+
+	public void testNoonAndMidnightAreReadAsDurations() throws Exception {
+		WclDurationChooser chooser = chooser();
+		chooser.setSecondsFieldVisible(false);
+		// a 12-hour pattern would read 12:30 as half an hour
+		assertEquals(12 * 60 * 60 * 1000L + 30 * 60 * 1000L, chooser.getDateFormat().parse("12:30").getTime());
+		// the first and the last minute of the day
+		assertEquals(0L, chooser.getDateFormat().parse("0:00").getTime());
+		assertEquals(23 * 60 * 60 * 1000L + 59 * 60 * 1000L, chooser.getDateFormat().parse("23:59").getTime());
 	}
 
 	/** The submitted text of a chooser with a validator: empty is valid, unreadable text is not. */
